A response that has a "sanciones" array but no "especiales" array leaves the sanctions list half-updated. The regular list is replaced, but the special list and the on-screen rows stay from the earlier response. Tapping a row can then open a sanction that is not on screen, or the wrong kind of sanction. A malformed array element, such as a null or a value of the wrong shape, crashes the screen instead of being treated as bad data. Every row shown should always open the sanction it displays, and bad server data must never crash the tab.

The success listener in listarSanciones assigns the fields one at a time. It first writes lista_sanciones from the "sanciones" array, then lista_especiales from the "especiales" array, and only after both does it build the row texts and set a new adapter. The click listener turns a position into a sanction by comparing it with lista_sanciones.size() and indexing one of the two fields. The class comment already states the invariant that makes this work: the two lists and the adapter must be replaced together.

The catch branch breaks that invariant. If "sanciones" is present and "especiales" is missing, getJSONArray("especiales") throws after lista_sanciones has already been overwritten. The catch shows the no-data text and leaves the adapter alone, as its comment says, so the old rows stay listed. From that moment lista_sanciones belongs to the new response, while lista_especiales and the adapter belong to the old one.

Here is a concrete case. An earlier response had 2 regular and 3 special sanctions, so there are five rows, 0 to 4. A later response carries 4 regular entries and no "especiales" key. Afterwards lista_sanciones has size 4 and lista_especiales still has 3 entries. Tapping row 3, which shows the second special sanction, passes the check 3 < 4. That opens entry 3 of the new regular list, a sanction not listed anywhere on screen, with tipo_s "n". Tapping row 4 gives 4 < 4 false and opens especiales entry 0, which is the first special row, not the third. Had the new regular array been smaller than the old one, the else branch could index past the end of lista_especiales.

There is a second hole in the same block. Gson signals bad content with its own unchecked exceptions, not JSONException. An element like a plain string where an object is expected makes fromJson throw, and the catch does not see it. The exception then escapes the Volley listener on the main thread. An element that is JSON null gives a null entry in the parsed array. The row loop then calls getNombre() on it and fails the same way. Both are bad server data that should behave like a missing array, not like a crash.

The fix I want is to parse first and commit afterwards. Both arrays are read into local lists inside the try. The catch covers JSONException and Gson's JsonParseException, which is the parent of its syntax exception. The fields are assigned only after both parses succeed, right next to setAdapter. A parse failure then changes nothing the click listener depends on. The old rows stay listed, as the existing comment promises, and now they still open the sanction they show. The catch keeps showing the no-data text and hides the loading layout before returning, so the visible behaviour of a failure does not change.

I considered the other recovery the code suggests. On any failure I could clear both lists and set an empty adapter, so the stale rows would vanish. That changes documented behaviour: the current comment says earlier rows stay listed on a parse failure. The task is only about keeping rows and lists consistent. Leaving the previous, consistent state in place is the smaller and truer fix.

I also thought about making the click listener defend itself, for example by range-checking the position against both list sizes. That would only hide the mismatch. A tap on a stale row would still open a different sanction, or do nothing. The real cause is the ordering of the assignments, and once that is fixed the listener's arithmetic is correct again without change.

For null elements I want a small private generic helper that copies a parsed array into a new list, skipping null entries. Both lists and both row loops then work from the same filtered lists. Row positions and list indices stay aligned, because a skipped null produces neither a row nor a list entry. Filtering in the row loop alone would be wrong, since positions would then drift against the lists. The helper does not need to handle a null array. getJSONArray either returns an array, whose toString starts with a bracket, or throws, so fromJson always gets an array literal.

A side effect is that the fields become ArrayList instances instead of the fixed-size lists that Arrays.asList returns. Nothing here modifies them, so that makes no difference. The Arrays import stays. Removing it is not part of this fix, and an unused import still compiles.

JsonParseException comes from Gson, which the file already relies on through Singleton's getGson. The library is therefore probably on the classpath, and the only new import is that class. The multi-catch form is plain Java 7 syntax, and Android builds accept it.

The comments need to follow. The class header says the listener parses straight into lista_sanciones and lista_especiales, which should now say the lists are stored only when both parse. The field comment says both are replaced on each successful response, which should say they change together with the adapter. The catch comment gets the note that stale rows still map correctly. The comment about both arrays having to be present stays, with the added point that they are read into locals first.

Nothing else changes. The URL, the request method, the row format with its space and colon, the error toast text and the no-data rule for an empty response all stay the same. SancionesFragment is still created with its no-argument constructor and listarSanciones keeps its public signature, so nothing that constructs the tab notices a difference.

A test should run two responses through the listener. The first has two regular and three special entries. The second has a "sanciones" array but no "especiales". After both, a tap on row 3 must still start DetalleSancionActivity with tipo_s "e" and special entry 1 of the first response. A second case sends "sanciones" as an array holding a null and one valid object, with an empty "especiales". The adapter must then have exactly one row, and tapping it must open that object. A third case sends an element of the wrong type and expects the no-data text, with no exception and the previous rows intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the regular and special sanctions of every stored team in one list and opens a detail
  * screen on tap. onCreateView sets the click listener and passes the comma-separated team ids to
- * listarSanciones. Its success listener parses two arrays with Gson into lista_sanciones and
- * lista_especiales and builds one text row per sanction, regular ones first. The click listener
+ * listarSanciones. Its success listener parses two arrays with Gson and, only when both parse,
+ * stores them in lista_sanciones and lista_especiales and builds one text row per sanction,
+ * regular ones first. The click listener
  * relies on that order to map a row back to its list, so the two lists and the adapter must be
  * replaced together.
  */
@@ -26,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
+import com.google.gson.JsonParseException;
 import com.zalrebex.LigaVillaflora.sanciones.DetalleSancionActivity;
 import com.zalrebex.base.AppDataBase;
 import com.zalrebex.base.ItemDB;
@@ -52,8 +54,8 @@
     private ConstraintLayout constraintLayout;
 
     /**
-     * Kept as fields so the click listener can find the sanction behind a row; both are replaced
-     * on each successful response.
+     * Kept as fields so the click listener can find the sanction behind a row; both are replaced,
+     * together with the adapter, only when a response parses completely.
      */
     private List<Sancion> lista_sanciones;
     private List<SancionEspecial> lista_especiales;
@@ -102,30 +104,40 @@
             public void onResponse(JSONObject response) {
                 // Once the user has left, the fragment has no activity to show anything in.
                 if (!isAdded()) return;
+                List<Sancion> nuevas_sanciones;
+                List<SancionEspecial> nuevas_especiales;
                 try {
                     // Both arrays must be present; if "sanciones" or "especiales" is missing, a
-                    // JSONException skips the adapter update and shows the no-data text.
-                    lista_sanciones = Arrays.asList(Singleton.getInstance(getContext()).getGson().fromJson(response.getJSONArray("sanciones").toString(), Sancion[].class));
-                    lista_especiales = Arrays.asList(Singleton.getInstance(getContext()).getGson().fromJson(response.getJSONArray("especiales").toString(), SancionEspecial[].class));
-                    List<String> filas = new ArrayList<>();
-                    for (Sancion sancion : lista_sanciones) {
-                        // The row text joins name and surname with a space, then a colon and the
-                        // motive.
-                        filas.add(sancion.getNombre() + " " + sancion.getApellido() + ": " + sancion.getMotP());
-                    }
-                    for (SancionEspecial especial : lista_especiales) {
-                        filas.add(especial.getNombre() + " " + especial.getApellido() + ": " + especial.getMotivo());
-                    }
-                    listViewSanciones.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, filas));
-                    // The no-data text shows only when both arrays are empty; the adapter is still
-                    // set, so an empty response clears earlier rows.
-                    textViewPlusNoHayDatos.setVisibility(filas.isEmpty() ? View.VISIBLE : View.GONE);
-                } catch (JSONException e) {
+                    // JSONException skips the update and shows the no-data text. Both are read
+                    // into locals first, so the fields never hold one new list beside an old one.
+                    nuevas_sanciones = sinNulos(Singleton.getInstance(getContext()).getGson().fromJson(response.getJSONArray("sanciones").toString(), Sancion[].class));
+                    nuevas_especiales = sinNulos(Singleton.getInstance(getContext()).getGson().fromJson(response.getJSONArray("especiales").toString(), SancionEspecial[].class));
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    // A parse failure shows the no-data text without touching the adapter, so rows
-                    // from an earlier response stay listed.
+                    // A parse failure shows the no-data text and touches neither the lists nor the
+                    // adapter, so rows from an earlier response stay listed and still open the
+                    // sanction they show.
                     textViewPlusNoHayDatos.setVisibility(View.VISIBLE);
+                    constraintLayout.setVisibility(View.GONE);
+                    return;
                 }
+                List<String> filas = new ArrayList<>();
+                for (Sancion sancion : nuevas_sanciones) {
+                    // The row text joins name and surname with a space, then a colon and the
+                    // motive.
+                    filas.add(sancion.getNombre() + " " + sancion.getApellido() + ": " + sancion.getMotP());
+                }
+                for (SancionEspecial especial : nuevas_especiales) {
+                    filas.add(especial.getNombre() + " " + especial.getApellido() + ": " + especial.getMotivo());
+                }
+                // The lists and the adapter change together, so the click listener maps every row
+                // to the sanction it shows.
+                lista_sanciones = nuevas_sanciones;
+                lista_especiales = nuevas_especiales;
+                listViewSanciones.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, filas));
+                // The no-data text shows only when both arrays are empty; the adapter is still
+                // set, so an empty response clears earlier rows.
+                textViewPlusNoHayDatos.setVisibility(filas.isEmpty() ? View.VISIBLE : View.GONE);
                 constraintLayout.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
@@ -140,4 +152,18 @@
         });
         Singleton.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Copies a parsed array into a list, skipping JSON nulls, so that every list entry has a row
+     * and row positions stay aligned with the list indices.
+     */
+    private static <T> List<T> sinNulos(T[] elementos) {
+        List<T> lista = new ArrayList<>();
+        for (T elemento : elementos) {
+            if (elemento != null) {
+                lista.add(elemento);
+            }
+        }
+        return lista;
+    }
 }
